The board tests never check that a game in progress survives being saved. The only quit-and-save check uses a fresh board-5 game, where every horse is still in the stable, and it never reopens what was saved. The theme change and the quit are also checked on board 5 only, and the rematch on board 7 only. I want tests on both boards that quit a game after a horse has moved, confirm the saved squares, and reopen the game on those same squares. The theme, quit and rematch checks should also run on both boards.

The test class drives boards 5 and 7 through the running program. `rollAndMove` plays the same opening on both boards. Ann rolls a 6 and brings horse 2 out onto square 1, then rolls a 3 and moves it to square 4, and the turn passes to Bob. The last test, `changeThemeRematchEscapeAndQuitSavesTheGame`, opens a new board-5 game of Ann and Cid. It changes the theme and backs out of the quit alert with Escape and No. It then quits through `GameDriver.quit` and checks the history row and the `ResumeGame` record that the quit leaves. Finally it opens a board 7 only to accept a rematch.

The save check is weak where it matters most. It saves a game in which nothing has moved, so the only position it can compare is "0:0:0:0-0:0:0:0". A resume record that always wrote zeros would pass. A record that lost which horse sits on which square would pass too, and so would one that swapped the two players' blocks. Nothing reopens a saved record to confirm the board comes back as it was. Coverage is also uneven: the background-region check is hard-wired to "(loai5)", the resume's `getLoai()` is compared only with 5, and the rematch runs only on board 7.

My plan is to build on the opening that already exists rather than write a new one. `rollAndMove` ends in a known position: Ann's horse 2 on square 4, drawn at `track[3]`, the other horses in their stables, and Bob to play. I will make it return the board instead of `void`, so another helper can carry on from that position. The two existing tests ignore the returned value, so they are unchanged. Bob is seat input 1, a human, so nothing rolls on its own while the board waits to be quit. Quitting at that point is therefore deterministic.

From the capture test I can infer the layout of the saved squares. That test passes "5:0:0:0-8:0:0:0" and then clicks `imgHorse[0]` of seat 0 to move the horse on 5. So the string is probably one colon-joined block per player, with the horses in index order, and the blocks joined by a dash. After the opening, the record should therefore read "0:0:4:0-0:0:0:0" on both boards. Inputs should be "1-1-0-0", names "Ann-Bob", and the player count 2. The existing test already states that only seats with a player are counted.

The checks on the history row and the resume record are the same whether the quit comes from the theme test or from the new mid-game test. I will move them into one helper that takes the board, the board type, the expected player count, inputs, names and squares, and returns the `ResumeGame`. That helper does everything the inline code did. It records the history size first, quits through `GameDriver`, and asserts the home screen. It checks one more row with a null winner and the player count, then compares the loai, inputs, names and squares. The theme assertion depends on the caller, so the theme test keeps it and checks it against the returned record. No existing check is lost; each one just lives in one place.

Reopening needs a second small helper that turns a `ResumeGame` back into the arguments of `open`. It splits `getInputs()` on the dash and parses each seat with `Integer.parseInt`, and it splits `getStrName()` on the dash for the names. It passes `getViTri()` as the position, with `newGame` false. The gameID comes from the newest history row, the same row the quit just saved, which is how `playToTheEnd` ties a resumed board to its history entry. `open` always builds on theme 2, so this reopening checks position, not theme. Theme is already covered by the record comparison.

One option was to hard-code the stable coordinates for the other horses, as the capture test does with 103f for Bob's horse 0 on board 5. I only have that one number, and only for board 5, so I will not do that. Instead I read every horse's x and y from the played board before quitting. The untouched horses are in their stables on that board, so those readings are the expected positions on the reopened board of the same type. I take the readings before the quit on purpose, so they do not depend on the old screen's actors after it has been replaced. Ann's horse 2 is compared with `track[3]` instead, the same square-minus-one table `rollAndMove` already uses.

Here is a worked example for board 5. Today the only saved position ever asserted is all zeros, from the untouched game. With the new test, the opening leaves `ann.viTri[2]` at 4 and the quit must save "0:0:4:0-0:0:0:0". Reopening from that record must give `viTri` values 0, 0, 4, 0 for Ann and 0, 0, 0, 0 for Bob. It must place Ann's horse 2 at `Const.coordinatesLoai5[3]` and every other horse at the x and y it had before the quit. On board 7 the same squares must come back, with `Const.coordinatesLoai7[3]` for horse 2. If the save wrote the squares in the wrong order, Ann's horse would reopen somewhere other than `track[3]` and the test would fail.

I compare `viTri` one entry at a time instead of using `assertArrayEquals` with an `int[]`. The existing code only ever reads single entries, so I do not want to rely on the array's element type. I also assert that the reopened board is a different object from the played one and is the current screen. That shows the position was rebuilt from the record, not read back from the old object.

For the theme test, the board type becomes a parameter. The background region is looked up as "bg_theme" plus the theme plus "(loai" plus the type plus ")". For board 5 that is the same string as today's "(loai5)". For board 7, if the change gives theme 3, the region is "bg_theme3(loai7)", a lookup nothing exercises today. The comment about the "board-5 region" would become false, so it changes to speak of this board's region. The `theme != 2` check stays, because both boards open on theme 2.

The rematch moves into its own helper with the same five steps: open, click `btnRematch`, see the alert, click `btnYes`, and find a different `PlayBoardScreen` current. The original test name keeps its old pairing, theme and quit on board 5 followed by a rematch on board 7, so none of its meaning shifts. A new test pairs theme and quit on board 7 with a rematch on board 5. Each board then has both checks.

Two edge cases need care. The quit helper counts records before quitting. In the mid-game test the opening saves nothing itself, so exactly one row is expected; the existing test already relies on this for a new game. The reopened board is left open at the end, which matches how the other tests end with a board still showing. Each test gets a fresh game from `start`, so no state leaks between tests.

I will also update the class comment to name the two new helpers and the fact that the theme, quit and rematch checks now cover both boards. I will extend the `rollAndMove` comment to describe what it returns. Nothing outside this test class calls these helpers, and every assertion the file makes today is still made, now on at least as many boards as before.

@@ -5,6 +5,10 @@
  * positions, highlights, alerts, the saved history and the resume record. rollAndMove runs the
  * same opening on either board, with that board's coordinate table. playToTheEnd resumes a
  * two-computer game that finishes on its first roll, for the end-of-game tests.
+ * quitAndCheckRecord quits through GameDriver and checks the history row and resume record it
+ * leaves, and resume reopens a board from such a record, so a game quit after rollAndMove is
+ * reopened on the same squares. The theme, escape and quit checks, and the rematch, run on both
+ * boards.
  */
 package vpoint.cangua.screen;
 
@@ -74,9 +78,9 @@
 
 	/**
 	 * A new game on these boards starts with every horse in the stable, and track is indexed by
-	 * square − 1.
-	 */
-	void rollAndMove(int loai, float[][] track) throws Exception {
+	 * square − 1. Returns the board, with Ann's horse 2 on square 4 and the turn with Bob.
+	 */
+	PlayBoardScreen rollAndMove(int loai, float[][] track) throws Exception {
 		PlayBoardScreen board = open(loai, new int[] { 1, 1, 0, 0 }, new String[] { "Ann", "Bob" }, null, true, 0, 0);
 		Gamer ann = board.gamer[0];
 		roll(board, 6);
@@ -105,6 +109,7 @@
 		assertEquals(track[3][1], ann.imgHorse[2].getY(), 0);
 		// The highlight is cleared once the move is over.
 		assertFalse(path[3].isVisible());
+		return board;
 	}
 
 	@Test
@@ -115,6 +120,52 @@
 	@Test
 	public void type7RollLeaveTheStableAndMove() throws Exception {
 		rollAndMove(7, Const.coordinatesLoai7);
+	}
+
+	/**
+	 * Plays the rollAndMove opening, quits it, and reopens the board from the resume record it
+	 * saved. The reopened board must put every horse back where it was: Ann's horse 2 on square
+	 * 4, drawn at track[3], and every other horse in its stable.
+	 */
+	void quitMidGameAndResume(int loai, float[][] track) throws Exception {
+		PlayBoardScreen board = rollAndMove(loai, track);
+		// The positions are read before quitting, from the board that was played; index 4 + i is
+		// Bob's horse i.
+		float[][] before = new float[8][];
+		for (int i = 0; i < 4; i++) {
+			before[i] = new float[] { board.gamer[0].imgHorse[i].getX(), board.gamer[0].imgHorse[i].getY() };
+			before[4 + i] = new float[] { board.gamer[1].imgHorse[i].getX(), board.gamer[1].imgHorse[i].getY() };
+		}
+		// Horse 2 of seat 0 is on square 4, every other horse is still 0.
+		ResumeGame saved = quitAndCheckRecord(board, loai, 2, "1-1-0-0", "Ann-Bob", "0:0:4:0-0:0:0:0");
+		PlayBoardScreen resumed = resume(saved, game.getGameRecord().first().getGameID());
+		assertNotSame(board, resumed);
+		assertSame(resumed, game.getScreen());
+		for (int i = 0; i < 4; i++) {
+			Actor ann = resumed.gamer[0].imgHorse[i];
+			Actor bob = resumed.gamer[1].imgHorse[i];
+			assertEquals(i == 2 ? 4 : 0, resumed.gamer[0].viTri[i]);
+			assertEquals(0, resumed.gamer[1].viTri[i]);
+			if (i != 2) {
+				assertEquals(before[i][0], ann.getX(), 0);
+				assertEquals(before[i][1], ann.getY(), 0);
+			}
+			assertEquals(before[4 + i][0], bob.getX(), 0);
+			assertEquals(before[4 + i][1], bob.getY(), 0);
+		}
+		// Square 4 is track[3], as before the quit.
+		assertEquals(track[3][0], resumed.gamer[0].imgHorse[2].getX(), 0);
+		assertEquals(track[3][1], resumed.gamer[0].imgHorse[2].getY(), 0);
+	}
+
+	@Test
+	public void type5QuitAfterAMoveSavesTheSquaresAndResumesOnThem() throws Exception {
+		quitMidGameAndResume(5, Const.coordinatesLoai5);
+	}
+
+	@Test
+	public void type7QuitAfterAMoveSavesTheSquaresAndResumesOnThem() throws Exception {
+		quitMidGameAndResume(7, Const.coordinatesLoai7);
 	}
 
 	@Test
@@ -215,17 +266,52 @@
 		assertEquals("CPU 1", game.getGameRecord().first().getWinner());
 	}
 
-	@Test
-	public void changeThemeRematchEscapeAndQuitSavesTheGame() throws Exception {
-		final PlayBoardScreen board = open(5, new int[] { 1, 0, 1, 0 }, new String[] { "Ann", "Cid" }, null, true, 0, 0);
+	/**
+	 * Quits an unfinished game through GameDriver, which should save it and return home, and
+	 * checks the history row and the resume record it leaves. The record counts only seats with a
+	 * player, and keeps the seat inputs, the players' names and the horses' squares dash-joined.
+	 */
+	ResumeGame quitAndCheckRecord(PlayBoardScreen board, int loai, int players, String inputs, String names,
+			String viTri) throws Exception {
+		int records = game.getGameRecord().size;
+		GameDriver.quit(board);
+		assertTrue(game.getScreen() instanceof HomeScreen);
+		Array<GameRecord> history = game.getGameRecord();
+		assertEquals(records + 1, history.size);
+		assertNull(history.first().getWinner());
+		assertEquals(players, history.first().getNoOfPlayer());
+		ResumeGame resume = game.getResumeGame(history.first().getGameID());
+		assertEquals(loai, resume.getLoai());
+		assertEquals(inputs, resume.getInputs());
+		assertEquals(names, resume.getStrName());
+		assertEquals(viTri, resume.getViTri());
+		return resume;
+	}
+
+	/** Opens the board a resume record describes, as the saved game gameID, on theme 2. */
+	PlayBoardScreen resume(ResumeGame resume, int gameID) throws Exception {
+		String[] seats = resume.getInputs().split("-");
+		int[] inputs = new int[seats.length];
+		for (int i = 0; i < seats.length; i++) {
+			inputs[i] = Integer.parseInt(seats[i]);
+		}
+		return open(resume.getLoai(), inputs, resume.getStrName().split("-"), resume.getViTri(), false, gameID, 0);
+	}
+
+	/**
+	 * Changes the theme of a new game of Ann and Cid, backs out of the quit alert, then quits and
+	 * checks what was saved, theme included.
+	 */
+	void changeThemeEscapeAndQuit(int loai) throws Exception {
+		final PlayBoardScreen board = open(loai, new int[] { 1, 0, 1, 0 }, new String[] { "Ann", "Cid" }, null, true, 0, 0);
 		click(get(board, "btnChangeTheme"));
 		int theme = get(board, "intTheme");
 		// The board opened on theme 2, so a change gives another number.
 		assertTrue(theme != 2);
 		TextureAtlas atlas = game.manager.get("data/graphics/theme" + theme + ".atlas", TextureAtlas.class);
 		// The atlas file and the region are both named from the theme number, so the background
-		// must now show the new theme's board-5 region.
-		assertSame(atlas.findRegion("bg_theme" + theme + "(loai5)"),
+		// must now show the new theme's region for this board.
+		assertSame(atlas.findRegion("bg_theme" + theme + "(loai" + loai + ")"),
 				((TextureRegionDrawable) ((Image) get(board, "background")).getDrawable()).getRegion());
 
 		GameDriver.key(Keys.ESCAPE);
@@ -233,30 +319,33 @@
 		click(board.alertQuit.btnNo);
 		assertFalse(board.alertQuit.isVisible());
 
-		int records = game.getGameRecord().size;
-		// Quits the unfinished game through GameDriver, which should save it and return home.
-		GameDriver.quit(board);
-		assertTrue(game.getScreen() instanceof HomeScreen);
-		Array<GameRecord> history = game.getGameRecord();
-		assertEquals(records + 1, history.size);
-		assertNull(history.first().getWinner());
-		// The record counts only seats with a player, 2 here.
-		assertEquals(2, history.first().getNoOfPlayer());
-		ResumeGame resume = game.getResumeGame(history.first().getGameID());
-		assertEquals(5, resume.getLoai());
+		// Only seats with a player count, 2 here, and a new game saves every horse as 0, in the
+		// stable.
+		ResumeGame resume = quitAndCheckRecord(board, loai, 2, "1-0-1-0", "Ann-Cid", "0:0:0:0-0:0:0:0");
 		assertEquals(theme, resume.getTheme());
-		// The resume record keeps the seat inputs and the players' names dash-joined, and a new
-		// board-5 game saves every horse as 0, in the stable.
-		assertEquals("1-0-1-0", resume.getInputs());
-		assertEquals("Ann-Cid", resume.getStrName());
-		assertEquals("0:0:0:0-0:0:0:0", resume.getViTri());
-
-		// The rematch check runs on a board 7 of the same players.
-		PlayBoardScreen again = open(7, new int[] { 1, 0, 1, 0 }, new String[] { "Ann", "Cid" }, null, true, 0, 0);
+	}
+
+	/** Accepting the rematch alert on a new game of Ann and Cid opens another board. */
+	void rematch(int loai) throws Exception {
+		PlayBoardScreen again = open(loai, new int[] { 1, 0, 1, 0 }, new String[] { "Ann", "Cid" }, null, true, 0, 0);
 		click(get(again, "btnRematch"));
 		assertTrue(again.alertRematch.isVisible());
 		click(again.alertRematch.btnYes);
 		assertTrue(game.getScreen() instanceof PlayBoardScreen);
 		assertNotSame(again, game.getScreen());
 	}
+
+	@Test
+	public void changeThemeRematchEscapeAndQuitSavesTheGame() throws Exception {
+		changeThemeEscapeAndQuit(5);
+		// The rematch check runs on a board 7 of the same players.
+		rematch(7);
+	}
+
+	@Test
+	public void type7ChangeThemeEscapeAndQuitSavesTheGameAndBoard5Rematches() throws Exception {
+		changeThemeEscapeAndQuit(7);
+		// The rematch check runs on a board 5 of the same players.
+		rematch(5);
+	}
 }
